The referral report loads only when preferences arrive, so a user who keeps the screen open and expects a new referral to appear has no way on the screen itself to ask for current data. Please give the report's toolbar an action labelled "Refresh" that fetches the report again for the signed-in user and shows the loader as the first load does. It should be unavailable while the loader is on, and also while there are no preferences to fetch with, so a tap never does nothing or repeats a running request. Automatic loading must stay as it is.

The only place here that starts a fetch is the preferencesFlow observer. When it receives a non-null value it calls getUserReferReport with that value's userId and token, then showLoader. Nothing the user does on the screen leads to that code. The report is therefore as old as the last emission, and the only ways to renew it are a fresh emission or a new view, whose observer is handed the current value again. For a list that grows when somebody else signs up, that is a real gap.

The toolbar is the natural home for the action, because this fragment already owns it and sets it up with the nav controller. I considered a pull gesture, but that needs a wrapper around the list in the layout and possibly another dependency, while a toolbar menu item can be created entirely from this class. I add the item in code with the platform's Menu API and ask for it to be shown if there is room. Having no icon, it appears as text in the bar or falls into the overflow menu on a narrow screen.

The tap needs the same userId and token that the observer gets. Copying them into fragment fields would create a second record of who is signed in, which could drift from the stream. LiveData already keeps its latest value, so one helper reads preferencesFlow.value and makes the two calls, and both the observer and the tap use it. During a dispatch the current value is the one being delivered, so the automatic path passes the same userId and token as before. I also keep the order, getUserReferReport first and showLoader second, since how the view model works between those calls is not something to disturb here.

Availability depends on two facts: preferences must be present, and the loader must not be on. Either can change without the other, so I recompute the enabled state from both current values whenever either observer fires. Driving it from the loader alone would be wrong: a loader value of false that arrives before any preferences would enable an action with nothing to fetch. The item also starts disabled, which covers the time before either observer has run.

Take a loader value of false while preferencesFlow still holds null. Today the loader is set to GONE and no fetch starts, and that stays so; the new item remains disabled because the preferences half of the condition is false. Now let preferences arrive for one user. Today that gives one getUserReferReport call and one showLoader call, and the new code gives the same. Once the loader goes back to false, the user today can do nothing further, whereas with the new item enabled a tap makes the same pair of calls with the same userId and token.

If preferences later become null, say after a sign-out, the observer still starts no fetch, as now, but it does recompute the item, which becomes disabled. The helper also returns early on null, so a tap that slips in at that moment is harmless. I keep the item as a local of onCreateView and hand it to the function that updates it, so the fragment gains no extra field that outlives the view, and each new view builds its own toolbar item.

One dependency still has to be checked: the view model probably turns the loader off after a failed request as well as a successful one. If it does not, the action would stay disabled after a failure, just as the loader would keep showing. The label is a plain English literal, so if the app is translated it should move to a string resource. The file's opening comment says what drives the fetch, so it has to mention the toolbar action too.

A test should pin down that one non-null emission still causes exactly one fetch, that the item is disabled with null preferences even when the loader is false, and that it is disabled while the loader is true. It should also check that a tap on the enabled item fetches with the latest userId and token, including after a second emission has replaced the first.

@@ -3,13 +3,15 @@
  * switching a loader on and off from its loader LiveData, and showing an empty-state layout when
  * the response carries no rows. The fetch is driven by the activity-scoped MainViewModel: each
  * non-null preferencesFlow emission calls getUserReferReport with that emission's userId and token
- * and then showLoader. The list itself uses a RecyclerView with a vertical LinearLayoutManager and
- * a ReferReportAdapter created fresh with each view.
+ * and then showLoader. A refresh action in the toolbar repeats that fetch on demand with the latest
+ * preferences. The list itself uses a RecyclerView with a vertical LinearLayoutManager and a
+ * ReferReportAdapter created fresh with each view.
  */
 package com.jalvevex.game.referReport
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -54,8 +56,10 @@
 
         // Respond to the action bar's Up/Home button
         binding.toolbar.setupWithNavController(findNavController())
+        val refreshItem = addRefreshItem()
 
         referReportViewModel.loader.observe(viewLifecycleOwner, { loader ->
+            updateRefreshItem(refreshItem)
             if (loader) {
                 binding.loader.visibility = View.VISIBLE
             } else {
@@ -75,9 +79,9 @@
             // A null emission starts no fetch, so nothing loads until preferences exist, and every
             // later non-null emission fetches again.
             if (it != null) {
-                referReportViewModel.getUserReferReport(it.userId, it.token)
-                referReportViewModel.showLoader()
+                fetchReport()
             }
+            updateRefreshItem(refreshItem)
         })
 
         referReportAdapter = ReferReportAdapter()
@@ -86,4 +90,36 @@
 
         return binding.root
     }
+
+    /**
+     * Adds the refresh action to the toolbar. It starts disabled, because preferences may not have
+     * arrived yet; updateRefreshItem enables it once a fetch is possible.
+     */
+    private fun addRefreshItem(): MenuItem =
+        binding.toolbar.menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = false
+            setOnMenuItemClickListener {
+                fetchReport()
+                true
+            }
+        }
+
+    /**
+     * Fetches the report for the user in the latest preferences and shows the loader. Does nothing
+     * while there are no preferences.
+     */
+    private fun fetchReport() {
+        val preferences = mainViewModel.preferencesFlow.value ?: return
+        referReportViewModel.getUserReferReport(preferences.userId, preferences.token)
+        referReportViewModel.showLoader()
+    }
+
+    /**
+     * Lets the user refresh only when there are preferences to fetch with and no fetch is running.
+     */
+    private fun updateRefreshItem(refreshItem: MenuItem) {
+        refreshItem.isEnabled = mainViewModel.preferencesFlow.value != null &&
+                referReportViewModel.loader.value != true
+    }
 }
